The overlay store that backs our preference pages only understands boolean keys. There is a single type descriptor, and copying values in from the parent, following parent changes and writing back on OK all handle booleans only. A page that needs a number or a text setting, such as a width, a count or a pattern, cannot use the store: such a key is never loaded, cannot be read or set, and its edited value is never written back. The store should handle integer, long, float, double and string keys as fully as it handles boolean keys today.

The store keeps a private `PreferenceStore` as a working copy of some keys from a parent `IPreferenceStore`. Each covered key is an `OverlayKey` that pairs a key name with a `TypeDescriptor`. The descriptor exists so the store knows which typed getter and setter to use when it moves a value between the two stores. Today the only descriptor is `BOOLEAN`, and every place that moves values checks `BOOLEAN == key.fDescriptor` and does nothing for any other descriptor.

This is a real gap, not just a missing convenience. `TypeDescriptor` has a private constructor, so no caller can make a new descriptor, and the only constructor of `OverlayKey` takes one. The type machinery is built to be extended, but only one type exists. A page that wants an int field has no descriptor to pass, no `getInt` to read the working value into a widget, and no `setValue(String, int)` to store what the user typed.

Suppose someone tried anyway and passed `BOOLEAN` for an int key. `load` would copy `getDefaultBoolean` and `getBoolean`, which is meaningless for a stored "5". The propagation branch would compare booleans and write `true` or `false` over the number. So the lack of typed support is not merely inconvenient. With the present code a non-boolean setting cannot be handled correctly at all.

Now take a key declared with a descriptor other than `BOOLEAN`. In `propagateProperty` the value branch is skipped, so only the default-reset path at the top runs. In `load` nothing is copied. The working store then has no default and no value for the key, and `propagate` either resets the parent key to its default or leaves it alone, depending on what the working store reports for a key it never received. In neither case does a value chosen on the page reach the parent. The listener installed by `start` goes through the same `propagateProperty`, so parent changes to such a key would not be mirrored either, except for a reset to default.

What I want is five more descriptors, `DOUBLE`, `FLOAT`, `INT`, `LONG` and `STRING`, next to `BOOLEAN`. These are the value types `IPreferenceStore` itself supports, and it has a typed getter, default getter and setter for each. `PreferenceStore` also offers `setDefault` overloads for each of them. So all the calls I need already exist in the JFace API the file imports, and nothing new has to be imported. The constants are created with the same private constructor and compared by identity, just as `BOOLEAN` is, so no equality logic is needed.

`propagateProperty` keeps its shape. The default check stays first, because it is what lets a key that sits at its default in the origin stay at its default in the target and so keep following later default changes. After that, the single `if` on `BOOLEAN` becomes a chain of `else if` branches, one per descriptor. Each branch reads the origin value with the matching getter, compares it with the target's current value, and writes only when they differ. This mirrors the boolean branch on purpose. Writing only on a difference keeps the store from firing property change events, and from dirtying the parent, when nothing changed. That matters all the more because this method also runs from the parent listener.

For the numeric types the comparison is `!=` on primitives, as for booleans. For strings it has to be `equals`. I call `equals` on the origin value, which comes from `getString`. The stores in use return an empty string rather than null for a missing key, so the comparison is safe for every covered key.

I considered another approach the code hints at: treat everything as strings through `getString` and `setValue(String, String)`, since `PreferenceStore` keeps strings underneath anyway. I decided against it. The parent is any `IPreferenceStore`, and a store backed by typed preferences may format numbers differently from how it parses them. Typed access also fires change events with typed old and new values, which listeners on the parent may rely on. Going through the typed methods keeps the behaviour exactly like the boolean path.

`load` grows the same way. For each descriptor it copies the parent's typed default with `setDefault` and the parent's current value with `setValue`. Seeding the default matters for more than `load` itself. `loadDefaults` calls `setToDefault` on the working store, and that only gives a meaningful value if the default was copied in first. So after this change, "Restore Defaults" on a page with an int field shows the real default. The default-reset path of `propagateProperty` also depends on the working store knowing whether a key is at its default, and that too needs the default to be seeded.

On the page side, the store needs typed getters and setters. Next to `getBoolean` I add `getDouble`, `getFloat`, `getInt`, `getLong` and `getString`, each passing straight through to the working store. Next to `setValue(String, boolean)` I add overloads for `double`, `float`, `int`, `long` and `String`, each with the same guard. A key the store does not cover is ignored, so a page cannot slip an unrelated key into the working copy, and `propagate` only ever walks `fOverlayKeys` anyway. The existing javadoc on the boolean setter describes that rule, so I widen it to cover every `setValue` overload instead of repeating it six times.

Overload resolution keeps existing callers unchanged. The outline view page calls `setValue(prefKey, tableItem.getChecked())` with a boolean, which still picks the boolean overload exactly. Its calls to `load`, `start`, `stop`, `propagate`, `loadDefaults` and `getBoolean` keep their signatures and, for boolean keys, their behaviour, because the boolean branches stay exactly as they are and the new branches are only reached through the new descriptors.

One edge case I accept rather than guard against is a mismatch between the declared descriptor and the setter used. If a caller declares a key as `INT` but stores a string through `setValue(String, String)`, `propagate` will read it with `getInt`. That is the same contract the store already has for booleans, since the descriptor is never checked in `setValue`. Checking it would change what the guard does today, so I keep the guard to key coverage only.

Here is an example. An `INT` key "limit" has parent default 10 and parent value 25. Under the new lines, `load` sets the working default to 10 and the working value to 25, and `getInt("limit")` returns 25. The page calls `setValue("limit", 40)`, and `propagate` finds the working store not at its default, reads 40, sees that the parent's 25 differs, and writes 40 to the parent. If the page instead calls `loadDefaults`, the working value becomes 10 and the key is at its default, so `propagate` resets the parent key to its default rather than pinning the number 10. Under the present lines, no int descriptor or int getter exists to write this page at all.

A second example uses a `STRING` key whose parent value changes from "a" to "b" while the page is open and `start` has been called. The listener finds the key and calls `propagateProperty(fParent, key, fStore)`. The parent is not at its default, and "b" does not equal the working "a", so the working copy becomes "b".

Tests should check the load, set and propagate round trip for each new type, that a value equal to the target's does not cause a write, and that `loadDefaults` followed by `propagate` leaves the parent key at its default. They should also check that setting an uncovered key of any type leaves the working store untouched, and that the boolean behaviour is exactly as before.

@@ -20,6 +20,11 @@
 	}
 
 	public static final TypeDescriptor BOOLEAN = new TypeDescriptor();
+	public static final TypeDescriptor DOUBLE = new TypeDescriptor();
+	public static final TypeDescriptor FLOAT = new TypeDescriptor();
+	public static final TypeDescriptor INT = new TypeDescriptor();
+	public static final TypeDescriptor LONG = new TypeDescriptor();
+	public static final TypeDescriptor STRING = new TypeDescriptor();
 
 	/**
 	 * One key covered by the overlay store, with its type.
@@ -80,6 +85,31 @@
 			if (target.getBoolean(key.fKey) != originValue) {
 				target.setValue(key.fKey, originValue);
 			}
+		} else if (DOUBLE == key.fDescriptor) {
+			double originValue = origin.getDouble(key.fKey);
+			if (target.getDouble(key.fKey) != originValue) {
+				target.setValue(key.fKey, originValue);
+			}
+		} else if (FLOAT == key.fDescriptor) {
+			float originValue = origin.getFloat(key.fKey);
+			if (target.getFloat(key.fKey) != originValue) {
+				target.setValue(key.fKey, originValue);
+			}
+		} else if (INT == key.fDescriptor) {
+			int originValue = origin.getInt(key.fKey);
+			if (target.getInt(key.fKey) != originValue) {
+				target.setValue(key.fKey, originValue);
+			}
+		} else if (LONG == key.fDescriptor) {
+			long originValue = origin.getLong(key.fKey);
+			if (target.getLong(key.fKey) != originValue) {
+				target.setValue(key.fKey, originValue);
+			}
+		} else if (STRING == key.fDescriptor) {
+			String originValue = origin.getString(key.fKey);
+			if (!originValue.equals(target.getString(key.fKey))) {
+				target.setValue(key.fKey, originValue);
+			}
 		}
 	}
 
@@ -101,6 +131,21 @@
 			if (BOOLEAN == key.fDescriptor) {
 				fStore.setDefault(key.fKey, fParent.getDefaultBoolean(key.fKey));
 				fStore.setValue(key.fKey, fParent.getBoolean(key.fKey));
+			} else if (DOUBLE == key.fDescriptor) {
+				fStore.setDefault(key.fKey, fParent.getDefaultDouble(key.fKey));
+				fStore.setValue(key.fKey, fParent.getDouble(key.fKey));
+			} else if (FLOAT == key.fDescriptor) {
+				fStore.setDefault(key.fKey, fParent.getDefaultFloat(key.fKey));
+				fStore.setValue(key.fKey, fParent.getFloat(key.fKey));
+			} else if (INT == key.fDescriptor) {
+				fStore.setDefault(key.fKey, fParent.getDefaultInt(key.fKey));
+				fStore.setValue(key.fKey, fParent.getInt(key.fKey));
+			} else if (LONG == key.fDescriptor) {
+				fStore.setDefault(key.fKey, fParent.getDefaultLong(key.fKey));
+				fStore.setValue(key.fKey, fParent.getLong(key.fKey));
+			} else if (STRING == key.fDescriptor) {
+				fStore.setDefault(key.fKey, fParent.getDefaultString(key.fKey));
+				fStore.setValue(key.fKey, fParent.getString(key.fKey));
 			}
 		}
 	}
@@ -135,12 +180,62 @@
 		return fStore.getBoolean(name);
 	}
 
-	/**
-	 * Keys the store does not cover are ignored.
+	public double getDouble(String name) {
+		return fStore.getDouble(name);
+	}
+
+	public float getFloat(String name) {
+		return fStore.getFloat(name);
+	}
+
+	public int getInt(String name) {
+		return fStore.getInt(name);
+	}
+
+	public long getLong(String name) {
+		return fStore.getLong(name);
+	}
+
+	public String getString(String name) {
+		return fStore.getString(name);
+	}
+
+	/**
+	 * Keys the store does not cover are ignored, by this and every other setValue.
 	 */
 	public void setValue(String name, boolean value) {
 		if (findOverlayKey(name) != null) {
 			fStore.setValue(name, value);
 		}
 	}
+
+	public void setValue(String name, double value) {
+		if (findOverlayKey(name) != null) {
+			fStore.setValue(name, value);
+		}
+	}
+
+	public void setValue(String name, float value) {
+		if (findOverlayKey(name) != null) {
+			fStore.setValue(name, value);
+		}
+	}
+
+	public void setValue(String name, int value) {
+		if (findOverlayKey(name) != null) {
+			fStore.setValue(name, value);
+		}
+	}
+
+	public void setValue(String name, long value) {
+		if (findOverlayKey(name) != null) {
+			fStore.setValue(name, value);
+		}
+	}
+
+	public void setValue(String name, String value) {
+		if (findOverlayKey(name) != null) {
+			fStore.setValue(name, value);
+		}
+	}
 }
